The start screen test decides that the three entry buttons look alike from a single pixel each, halfway down the left edge. A button that is half faded, or has only part of its background drawn, can still match at that one point and pass. The check should compare a whole stretch down the middle of each button's edge. That stretch should be read with one bulk read per button, not one pixel read per row, because under native graphics every single pixel read costs a call into the graphics layer. The existing single-pixel assertions stay as they are.

Today the test draws the decor view into an ARGB_8888 bitmap the size of the window. It saves that as a PNG and then compares three packed ARGB values. Each value comes from edgePixel, which finds the view's position in the window and reads one pixel 8 pixels in from the left edge, at half the view's height. The assertEquals calls compare the login and visiter values against the register value. One row per button is all the test checks.

That sample is too thin to back the comment "none left faint". Buttons are usually drawn from a background drawable, which can have a gradient, a ripple or a partly applied alpha. The midpoint is the row most likely to look the same across buttons, since it is the row furthest from any corner or stroke. If one button's fade stopped early, or only part of its background was drawn, the middle row could still agree while the rows above and below it differ.

The obvious way to widen the check is to loop over rows and call edgePixel, or getPixel, for each one. That is the expensive way to do it. The test runs with GraphicsMode NATIVE, so each getPixel probably goes through the native bitmap rather than a plain Java array. A loop over a column of n rows therefore makes n separate calls, once for every button. Bitmap.getPixels copies a rectangle into an int array in one call. A column one pixel wide and n rows tall is just such a rectangle. With a stride of 1 and a width of 1, each row lands in its own slot of the array, so the result is the column top to bottom.

I add a package-private static helper next to edgePixel. It locates the view with getLocationInWindow, as edgePixel does. It reads a column at x + 8, starting a quarter of the view's height below its top and running for half the height, and returns the array. I use the middle half and not the full height on purpose. Near the top and bottom, a column 8 pixels in can fall outside a rounded corner or onto a border stroke. Those pixels would then show whatever lies behind the button, which may differ from one button's position to the next, and the test would fail for reasons that say nothing about the buttons. The midpoint is still inside the range, so the new check covers the old one.

For a button at (40, 600) with height 120, edgePixel reads the single pixel at (48, 660). The new helper reads x = 48 from y = 630 for 60 rows, so y = 630 through 689, and those rows include 660. That is one getPixels call in place of the 60 getPixel calls a loop would make, for each of the three buttons. For a height of 90, the top is 600 + 22 = 622 and the row count is 45.

The test body keeps its two assertEquals calls unchanged and adds column comparisons after them with assertArrayEquals. Its int[] overload fails on the first differing element or on a length mismatch. That needs a new static import next to assertEquals and assertTrue. A length mismatch means the buttons have different heights. That is a real way for them not to look alike, so I accept it as a failure. I also assert that the register column is not empty. A view only 0 or 1 pixel tall gives zero rows, getPixels then copies nothing, and three empty arrays would compare equal and prove nothing.

The bounds behave as before. Like getPixel, getPixels throws if the rectangle falls outside the bitmap. Since the bitmap is sized from the decor view and window coordinates are bitmap coordinates, a button fully on screen stays in range. The column lies inside the view's own bounds, so it cannot go further out than the view does. edgePixel stays as it is, with its name, signature and comment, in case anything else in the test tree calls it.

The file's header comment says the final check reads one pixel from each button through edgePixel. That stops being the whole story, so I extend it to mention the column read.

The thing to get right is the argument order of getPixels: array, offset, stride, x, y, width, height. Passing width and height the wrong way round would ask for a width greater than the stride of 1, and getPixels would throw. The new assertions should fail if any row in the middle half of one button differs in alpha or colour from the same row of the register button. They should pass on the finished screen, where all three have faded in fully.

@@ -2,10 +2,12 @@
  * Renders the launcher's WelcomeActivity under Robolectric and lets its opening animation run out.
  * It then draws the whole window into a bitmap, saves it as target/screenshots/start.png and
  * prints the path. Finally it checks that the three entry buttons come out in the same colour by
- * reading one pixel from each through edgePixel.
+ * reading one pixel from each through edgePixel, and then a column down the middle half of each
+ * through edgeColumn, copied out of the bitmap in one bulk read per button.
  */
 package com.norlavio.users;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,13 @@
         // The packed ARGB values must match exactly, so any difference in alpha or colour fails.
         assertEquals(register, edgePixel(bitmap, welcome.findViewById(R.id.button_login)));
         assertEquals(register, edgePixel(bitmap, welcome.findViewById(R.id.button_visiter)));
+        // and alike down the middle half of their edge, where a fade caught part way or a
+        // partly drawn background would differ from one row to the next
+        int[] registerColumn = edgeColumn(bitmap, welcome.findViewById(R.id.button_register));
+        // an empty column would compare equal to any other empty column and prove nothing
+        assertTrue(registerColumn.length > 0);
+        assertArrayEquals(registerColumn, edgeColumn(bitmap, welcome.findViewById(R.id.button_login)));
+        assertArrayEquals(registerColumn, edgeColumn(bitmap, welcome.findViewById(R.id.button_visiter)));
     }
 
     /** The colour just inside a view's left edge, halfway down. */
@@ -72,4 +81,23 @@
         // throws if the point falls outside the bitmap.
         return bitmap.getPixel(at[0] + 8, at[1] + v.getHeight() / 2);
     }
+
+    /**
+     * The colours just inside a view's left edge, over the middle half of its height, top to
+     * bottom. They are copied in one getPixels call rather than one getPixel call per row.
+     */
+    static int[] edgeColumn(Bitmap bitmap, View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // For a button at (40, 600) with height 120, the column read is x = 48, y = 630 to 689,
+        // which takes in edgePixel's (48, 660); the corners, where a rounded background lets
+        // what lies behind show through, stay out of it.
+        int top = at[1] + v.getHeight() / 4;
+        int rows = v.getHeight() / 2;
+        int[] column = new int[rows];
+        // width 1 and stride 1 put one pixel per row into the array; getPixels throws if the
+        // column falls outside the bitmap, as getPixel does
+        bitmap.getPixels(column, 0, 1, at[0] + 8, top, 1, rows);
+        return column;
+    }
 }
